Tapping the register button several times while the first registration request is still pending sends one registration request per tap. Each reply is handled on its own. That can mean several success dialogs, or a success dialog followed by an error toast for the same attempt. The button gives no sign that anything is in progress.

One registration attempt should send exactly one request. While the reply is pending, the button should look and act unavailable. If the server rejects the request or the request fails, the user should be able to correct the form and try again.

The register button's click handler builds a StudentRegisterInput from the form and runs LoginHelper.validateRegistration. If that passes and the device is online, it calls register(input). register posts studentsRegister and subscribes a ResponseObserver built with setIgnoreRetcode(true). Its success callback calls onRegisterSuccess when retcode is 0 and otherwise toasts the server's msg. Its error callback marks the app as logged out and toasts register_fail. Nothing records that a request is already on its way, and the button stays clickable the whole time.

On a slow connection, two taps a fraction of a second apart both pass validation and both reach register, because the form has not changed. Two studentsRegister posts go out with the same phone number, SMS code and password. If the first comes back with retcode 0, onRegisterSuccess stores the login response and credentials and shows a RegisterSuccessDialog. The second reply then arrives. The server probably rejects the repeated phone number, so the user sees the server's msg toast on top of the success dialog. If the server happens to accept both, onRegisterSuccess runs twice and two dialogs are shown. Either outcome is wrong for one registration.

The button's activated state does not help. The comment next to btRegister.setActivated(false) already says activation is only a view state and the click handler still runs. Activation is also driven by the password field's focus listener, which has nothing to do with a request being in flight. I leave that state alone.

My fix is a boolean field, registering, set just before the request is posted. The click handler checks it first and returns at once if it is true. The check goes before any validation, so a repeated tap does nothing: no toast and no second validation pass. I also disable the button while the request is pending. That gives the user a visible sign that something is happening, and a typical selector greys a disabled button out.

Why both a flag and setEnabled(false)? Disabling alone is weaker than it looks. Android posts the click for a completed touch as a runnable, so a tap that finished just before the first handler disabled the button can still be delivered. The flag is checked inside the handler itself, so such a queued click still finds registering true and returns. A time-based debounce would be the other obvious choice, but any fixed window is arbitrary. It is too long for a user who immediately fixes a wrong code, and too short for a slow network. Tying the guard to the request's own completion avoids choosing a number.

The flag has to be cleared on every path where the user may need to try again. For a reply with a non-zero retcode (a wrong SMS code, for example) the success callback clears the flag, re-enables the button, and then shows the msg toast as it does now. For a failed request the error callback does the same before AppState.setLoggedIn(false) and the register_fail toast. Those existing effects and their order stay as they are. I put the clearing in a small private helper so the two paths cannot drift apart.

On retcode 0 I deliberately leave the flag set and the button disabled. The account now exists, the credentials are stored, and RegisterSuccessDialog takes over using the shared AccessViewModel. Allowing another tap would only send a request for an already registered phone. I mention this with a comment next to the dialog call in onRegisterSuccess, so nobody later "fixes" it by clearing the flag there.

Where the button reference lives needs some care. btRegister is a local in setListeners, captured by the lambdas. I could pass it into register as a parameter, but setListeners is probably run each time the fragment's view is created, and a pager page can have its view rebuilt while the fragment instance survives. A request started on the old view would then re-enable the old, detached button, and the new one would stay in whatever state it was created in. So I keep the current button in a field, registerButton. setListeners assigns it and immediately sets the new button's enabled state to match registering. The callbacks always act on whichever button is current. register(input) keeps its signature.

The existing early exits keep working without extra care. Validation failures return before register is called, so the flag is never set and nothing has to be undone. The offline check in the click handler also returns before register, so being offline cannot leave the button stuck disabled. The flag is set only inside register, immediately before the request is posted, so the guarded span matches the span where a reply is still owed.

Fragment destruction also needs a check. The existing lifecycle observer only stops the code countdown on ON_DESTROY. If the fragment is destroyed mid-request, the callback still runs later and clears the flag on a field of a fragment that is going away. Toggling enabled on a detached button is harmless. I do not reset the flag on destruction, because the request is still pending and a rebuilt view of the same instance should still refuse a second submission.

As an example, take a valid form, an online device, and two taps with the server answering retcode 0 to the first and a non-zero retcode with a msg to the second. Today both requests are sent, the success dialog appears, and the msg toast follows. With the change, the first tap sets registering to true and disables the button. The second tap, if it is delivered at all, returns at the guard. Exactly one studentsRegister request goes out, and only the success dialog is shown.

A second example: one tap, and the server answers with a non-zero retcode because the SMS code is wrong. Today the msg toast appears and the button was never disabled. With the change, the button is disabled while the request is pending. When the reply arrives, registering goes back to false, the button is enabled again, and the same msg toast appears. The user can fix the code and tap again, and that tap goes through validation as usual.

The header comment says the register button "posts the request" and nothing about repeat taps, so I extend it with the new in-flight behaviour. I also rewrite the comment above register to describe which outcomes release the button. Nothing sent to the server changes: the same input.toMap() is posted, and onRegisterSuccess stores exactly what it stored before.

A test should pin down that, with the API held pending, two performClick calls on bt_register produce a single studentsRegister call and leave the button disabled. Completing that call with a non-zero retcode should leave the button enabled and allow a second request. Completing it with an error should do the same and still toast register_fail. Completing it with retcode 0 should leave the button disabled. The existing test locates the registration page through a RegisterFragment's view, so that setup can probably be reused for these cases.

@@ -2,7 +2,9 @@
  * Student registration form. The code button checks the phone length and real name, asks the
  * server whether the phone is usable, then sends an SMS code and starts the countdown. The
  * register button gathers the fields into StudentRegisterInput, runs
- * LoginHelper.validateRegistration and a network check, and posts the request. On success,
+ * LoginHelper.validateRegistration and a network check, and posts the request. While that request
+ * is pending the button is disabled and further taps are ignored; a rejected or failed request
+ * enables it again. On success,
  * onRegisterSuccess stores a login response, notification defaults and credentials, then shows
  * RegisterSuccessDialog. Phone and password edits are mirrored into the activity-scoped
  * AccessViewModel, which that dialog later uses to log in.
@@ -57,6 +59,19 @@
      */
     private AccessViewModel viewModel;
 
+    /**
+     * True while a registration request is on its way. Taps on the register button are ignored
+     * until the reply or the failure arrives, so one registration sends one request and shows at
+     * most one success dialog.
+     */
+    private boolean registering;
+
+    /**
+     * The register button of the current view. The request callbacks use this field rather than
+     * a captured local, so a rebuilt view gets its button re-enabled too.
+     */
+    private Button registerButton;
+
     @Override
     protected void initViews() {
 
@@ -98,6 +113,9 @@
         // characters activates it. This is a view state only: the click handler below still runs
         // validateRegistration.
         btRegister.setActivated(false);
+        // A request started on an earlier view may still be pending, so the new button follows it.
+        registerButton = btRegister;
+        btRegister.setEnabled(!registering);
         // 用户协议点击监听
         tvUserAgreement.setOnClickListener(v -> {
             StudentH5Activity.start(getActivity(), "https://static.example/agreement/student/agreement.html");
@@ -139,6 +157,11 @@
         });
         // 注册按钮点击事件
         btRegister.setOnClickListener((v) -> {
+            // A tap that arrives while a request is still pending is dropped before validation,
+            // even if it was queued before the button was disabled.
+            if (registering) {
+                return;
+            }
             StudentRegisterInput input = new StudentRegisterInput();
             // Only the real name is trimmed; the phone, passwords and code are sent exactly as
             // typed.
@@ -244,6 +267,11 @@
         // setIgnoreRetcode(true) routes replies with any retcode to the success callback. There, 0
         // means registered and any other value shows the server's msg. A failed request marks the
         // app as logged out.
+        // The button is disabled and further taps ignored until the reply arrives. A non-zero
+        // retcode or a failed request releases it so the user can correct the form and retry; a
+        // successful registration keeps it disabled.
+        registering = true;
+        registerButton.setEnabled(false);
         ApiProvider.getMeApi().studentsRegister(input.toMap())
                 .subscribe(
                         new ResponseObserver.Builder<StudentRegisterInfo>()
@@ -252,13 +280,23 @@
                                     if (t.retcode == 0) {
                                         onRegisterSuccess(t, input);
                                     } else {
+                                        finishRegistering();
                                         ToastUtils.showToast(YjyxApplication.getAppContext(), t.msg);
                                     }
                                 })
                                 .setErrorCallback((e) -> {
+                                    finishRegistering();
                                     AppState.setLoggedIn(false);
                                     showToast(getAppContext(), R.string.register_fail);
                                 }).build());
+    }
+
+    /**
+     * Ends a pending registration that did not succeed, so the register button accepts taps again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        registerButton.setEnabled(true);
     }
 
     /**
@@ -298,6 +336,8 @@
         AppState.setLoginResponse(response);
 
         // The success dialog uses the same host activity and its view model to continue.
+        // The register button stays disabled: the account exists, and another tap would only
+        // register the same phone number again.
         new RegisterSuccessDialog().attach(getActivity()).showDialog();
     }
 }
